The chat screen can show a message twice when it opens. If a peer's message arrives, or the user sends one, while the newest page of history is still loading, the message is shown at once. The page can then bring the same message back at the top. Scrolling up also keeps asking the server for older pages after a short page has shown that the conversation's start is reached. Messages that arrive or are sent during the first load should appear exactly once, after the page. Paging should stop at the beginning of history.

The presenter loads history in pages of PAGE_SIZE through loadMessages. The loading flag keeps only one getMessage call in flight, and a request made while another is pending is simply dropped. On success the page goes to view.prependMessages and the conversation is marked read. Live traffic takes a separate path. update passes every incoming message of this conversation straight to view.onNewMessage, and sendMessage passes the user's own message to view.onNewMessage before the network answers. Neither path knows whether a page is still loading.

That gap causes the duplicate. start calls loadMessages(null), which asks the SDK for the newest twenty messages. The answer is asynchronous. If a peer message M reaches MessageSubject before it comes back, update shows M immediately. The SDK has probably stored M locally already, so the page that answers the earlier request can contain M as its newest entry. prependMessages then puts the whole page, M included, in front of the M already on screen, and the chat shows it twice. A message the user sends in that window has the same problem, because the SDK probably keeps the outgoing message in local storage as soon as sendMessage is called.

Here is one example. The screen opens, getMessage(20, null) is pending, and the peer sends M. Today the view receives onNewMessage(M), and then prependMessages with a list of twenty whose first element is M, so M appears twice. With the change, M is held while the newest page is loading. When the page arrives, its message ids are collected, M's id is among them, and M is not shown again, so it appears once. If the page was assembled before M was stored, M's id is not in it. M is then handed to onNewMessage right after the page and lands below it, where a newer message belongs.

I considered deduplicating inside the view, since it holds the message list. The presenter is the place that knows a latest-page request is in flight, though, and only that window is racy. Older pages are requested with an anchor and cannot contain messages that arrived after the screen opened. A presenter-side hold also keeps the order right without the view having to sort by time. So a second flag, set together with loading when the anchor is null, marks the pending request as the latest page. A list of held messages collects whatever arrives in the meantime, oldest first, in arrival order.

One helper decides whether a live message is shown now or held, and both update and sendMessage call it. Another helper releases the held messages once the latest page has answered. It builds a set of the page's ids with TIMMessage.getMsgId, then shows each held message whose id is not in the set. It copies and clears the held list before calling the view, so a view that reacts synchronously cannot disturb the iteration. A message whose id is null is always shown, and null ids are never put in the set. Otherwise two messages without ids would count as the same message and a real one could vanish.

The error path matters as much as the success path. If getMessage fails, loading is cleared today and nothing reaches the view. With holding in place, a failure that did not release the held messages would swallow them, so onError also clears the latest-page flag and releases everything held with no page to compare against. In that case the view gets exactly what it gets today, only a little later.

Read marking stays as it is. update still calls setReadMessage as soon as a peer message of this conversation arrives, held or not, and a successful page still marks the whole conversation read. So a held message counts as read at the same moment as before. The only difference is when it is drawn.

The second problem is the end of history. Today every call to loadMessages with an anchor goes to the SDK, even after a page came back with fewer than twenty messages. ChatActivity passes the oldest shown message as the anchor when the user pulls for more, so each pull past the start issues another getMessage. That returns an empty list, prependMessages receives it, and setReadMessage runs again for nothing. I am adding a flag that is set when a page comes back shorter than PAGE_SIZE. Later requests with a non-null anchor then return at once.

For example, suppose a conversation has 27 messages. The first page returns 20 and the flag stays false. The pull with the oldest of those as anchor returns 7, which is fewer than 20, so the flag is set. Today the next pull calls getMessage(20, anchor), receives zero, prepends an empty list and marks read again. After the change it returns before touching the conversation. If a conversation holds exactly 20 messages, the first page is full, one more fetch returns zero, and that empty page sets the flag. So the last page costs at most one extra round trip.

A null anchor means "start over from the newest page", and it must not be blocked. ChatActivity passes null whenever its list is empty. If a fresh chat's first page came back empty and so set the flag, a later retry with null still has to reach the SDK. So the exhaustion check applies only to non-null anchors, and a null anchor clears the flag before fetching. The result of that fetch then decides the flag again. I treat a null list from the SDK like a short page, because its size cannot be read.

I am relying on a short page meaning the start of history. That is probably how the SDK pages local and roaming messages, but it is an inference. If the SDK ever returned a short page in the middle of history, paging would stop early until the next null-anchor load. The existing check that drops a request while another is pending runs first and is unchanged.

Callers see little difference. The public methods keep their names and arguments, and every call ChatActivity makes compiles and behaves as before outside the two windows described. sendMessage still calls conversation.sendMessage and publishes to MessageSubject immediately, so the conversation list hears about the message at the same moment. Only the chat view may get it slightly later. The send callbacks can fire while the message is still held. appendMessage(null) then only redraws, and onSendFailed hands the view the message before it is drawn, which the view probably tolerates because it receives the message itself. The header comment, the loadMessages Javadoc and the comment in sendMessage describe the old behaviour and need to be reworded.

A test should use a fake conversation whose getMessage callback can be completed by hand. One case delivers a peer message through update before completing the latest page, once with a page that contains the same id and once with a page that does not. It checks that onNewMessage is called zero times and then once, after prependMessages. Another case fails the page and checks that held messages still arrive. A third returns 7 messages for an anchored request and checks that the next anchored call never reaches getMessage, while a null-anchor call still does.

@@ -2,9 +2,11 @@
  * Drives one chat screen against a single TIMConversation fetched for the peer's uid and the given
  * type. start registers with MessageSubject, hands any saved draft to the view and loads the
  * newest page; stop unregisters, so the two must be paired or the presenter stays subscribed.
- * Outgoing messages are shown at once and published through MessageSubject, while update filters
- * broadcast messages down to incoming ones of this conversation. History pages load through
- * loadMessages, which a flag limits to one fetch in flight.
+ * Outgoing messages are shown without waiting for the network and published through
+ * MessageSubject, while update filters broadcast messages down to incoming ones of this
+ * conversation. While the newest page is still loading, both kinds are held back and shown after
+ * it, minus any the page already holds. History pages load through loadMessages, which a flag
+ * limits to one fetch in flight and which stops asking for older pages once one comes back short.
  */
 package com.jt.iwala.message.im;
 
@@ -17,9 +19,12 @@
 import com.tencent.TIMMessageDraft;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * The work behind a chat screen: history in pages, sending, the draft, read marks, and the
@@ -38,6 +43,20 @@
      * can load.
      */
     private boolean loading;
+    /**
+     * True while the pending getMessage call asks for the latest page (null anchor); live
+     * messages are held back until it answers.
+     */
+    private boolean loadingLatest;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE: there is nothing older to fetch. A
+     * null-anchor load clears it.
+     */
+    private boolean historyExhausted;
+    /**
+     * Messages that arrived or were sent while the latest page was loading, oldest first.
+     */
+    private final List<TIMMessage> heldMessages = new ArrayList<TIMMessage>();
 
     public ChatPresenter(ChatView view, UserEntity peer, TIMConversationType type) {
         this.view = view;
@@ -56,25 +75,46 @@
         MessageSubject.getInstance().deleteObserver(this);
     }
 
-    /** The page of messages older than the given one (the latest page for null), newest first. */
+    /**
+     * The page of messages older than the given one (the latest page for null), newest first.
+     * Once a page has come back short, older pages are no longer fetched.
+     */
     public void loadMessages(TIMMessage anchor) {
         // A request made before the previous page arrived is dropped, not queued.
         if (loading) {
             return;
         }
+        // Nothing lies beyond a short page; a null anchor always starts over from the latest page.
+        if (anchor != null && historyExhausted) {
+            return;
+        }
         loading = true;
+        loadingLatest = anchor == null;
+        if (loadingLatest) {
+            historyExhausted = false;
+        }
         conversation.getMessage(PAGE_SIZE, anchor, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> messages) {
                 loading = false;
+                historyExhausted = messages == null || messages.size() < PAGE_SIZE;
                 view.prependMessages(messages);
                 // Every loaded page also marks the whole conversation read.
                 conversation.setReadMessage();
+                if (loadingLatest) {
+                    loadingLatest = false;
+                    releaseHeldMessages(messages);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
                 loading = false;
+                // Without a page to compare against, every held message is shown.
+                if (loadingLatest) {
+                    loadingLatest = false;
+                    releaseHeldMessages(null);
+                }
             }
         });
     }
@@ -93,10 +133,10 @@
                 view.appendMessage(null);
             }
         });
-        // The view gets the message before the network answers; MessageSubject then tells other
-        // observers such as the conversation list, and this presenter's own update skips it when
-        // isSelf is true.
-        view.onNewMessage(message);
+        // The view gets the message before the network answers, or right after the latest page
+        // if that is still loading; MessageSubject then tells other observers such as the
+        // conversation list, and this presenter's own update skips it when isSelf is true.
+        showLiveMessage(message);
         MessageSubject.getInstance().onNewMessage(message);
     }
 
@@ -106,6 +146,38 @@
         // to observers.
         conversation.sendMessage(message, null);
         MessageSubject.getInstance().onNewMessage(message);
+    }
+
+    /** Shows a live message now, or holds it while the latest page is still loading. */
+    private void showLiveMessage(TIMMessage message) {
+        if (loadingLatest) {
+            heldMessages.add(message);
+        } else {
+            view.onNewMessage(message);
+        }
+    }
+
+    /**
+     * Shows the held messages in arrival order, skipping those whose id the given page already
+     * holds; a null page skips none.
+     */
+    private void releaseHeldMessages(List<TIMMessage> page) {
+        Set<String> loadedIds = new HashSet<String>();
+        if (page != null) {
+            for (TIMMessage loaded : page) {
+                if (loaded.getMsgId() != null) {
+                    loadedIds.add(loaded.getMsgId());
+                }
+            }
+        }
+        List<TIMMessage> held = new ArrayList<TIMMessage>(heldMessages);
+        heldMessages.clear();
+        for (TIMMessage message : held) {
+            String id = message.getMsgId();
+            if (id == null || !loadedIds.contains(id)) {
+                view.onNewMessage(message);
+            }
+        }
     }
 
     public void saveDraft(TIMMessage message) {
@@ -134,7 +206,7 @@
         // Drops null data, the user's own messages and those of other conversations, compared with
         // equals on the conversation.
         if (message != null && !message.isSelf() && conversation.equals(message.getConversation())) {
-            view.onNewMessage(message);
+            showLiveMessage(message);
             conversation.setReadMessage();
         }
     }
